The onboarding pager can only ever show the three built-in workspace backgrounds. A screen that wants a different set, such as fewer pages or other artwork, has no supported way to pass one in. The only way to change pages after creation is to edit the public list directly, and then the pager is never told that its items changed. I want callers to be able to choose the backgrounds when they create the pager and to swap them later, with the pages updating correctly. A bad entry in the list should be rejected early, not fail during binding.

Today the no-argument constructor builds an `Integer[]` of the three `bg_workspace_*` drawables and copies it into `backgroundIds`, an `ArrayList`. Both `getItemCount` and `onBindViewHolder` read from that list, so the list is the single source of truth for the pages. The flaw is that nothing lets a caller supply it. The field is `public final`, so someone could call `backgroundIds.clear()` or `add(...)`, but the adapter would never call any `notify*` method. RecyclerView would then hold a stale item count and could ask to bind a position past the end of the list.

I want two entry points. The first is a constructor that takes a `List<Integer>`. The second is a method that replaces the current backgrounds and tells RecyclerView exactly what changed. The existing no-argument constructor must keep behaving the same, because other code probably creates the adapter that way. I keep it and delegate to the new constructor with the same three drawables. Java needs `this(...)` as the first statement, so I move the array building and its `Intrinsics` check into a small static helper that returns `Arrays.asList(backgrounds)`. The list then passes through the same copy-into-`ArrayList` path as before. The default result is unchanged: a mutable three-element list with the same ids in the same order.

I keep the field name and type exactly as they are, since it is public and may be read elsewhere. For the same reason, replacing the backgrounds clears and refills that same list rather than assigning a new one. The field is `final` anyway, and anyone holding a reference to it keeps seeing the current pages.

The code itself suggests one other option: leave the field public and have callers mutate it and then call `notifyDataSetChanged()` themselves. I reject that, because it pushes notification bookkeeping onto every caller, and a blanket data-set change discards item animations. Instead the replace method compares the old and new sizes. It reports the overlapping range as changed, then reports either the tail as inserted or the surplus as removed. Stable ids keyed on the drawable id were another option. I avoid them because a caller may legitimately repeat a background, which would break the uniqueness that stable ids require.

Validation happens on the way in. `onBindViewHolder` unboxes `this.backgroundIds.get(position)` into an `int`, so a null entry would only fail with a NullPointerException when that page is bound, far from where it was supplied. Both the new constructor and the replace method run the list through one check. The check throws `IllegalArgumentException` naming the index of the first null entry. Both also run `Intrinsics.checkNotNullParameter` on the list itself, matching the style already used throughout the file.

One edge case is aliasing. A caller might pass `adapter.backgroundIds` itself, or a view of it, to the replace method. If I cleared the field first and then copied from the argument, the result would be empty. So I copy the argument into a fresh `ArrayList` before touching the field, and take the new count from that copy. An empty list is also allowed. The overlap is then zero, so no change notification fires, and every old item is reported as removed. Growing from empty reports only an insertion starting at 0.

Here are two examples. With the default adapter, `getItemCount` returns 3. Under the present lines, a caller who wants two pages has to remove from the public list. The count becomes 2 but RecyclerView still believes there are 3, and it can try to bind position 2, which throws from `get`. Under the new lines, replacing with a two-element list gives an old count of 3 and a new count of 2. The adapter notifies a change for positions 0 to 1 and a removal of one item starting at 2, which leaves it consistent. Replacing the three defaults with four backgrounds notifies a change for 0 to 2 and an insertion of one item at 3.

The header comment describing "three fixed workspace backgrounds" becomes false. I reword it to say the three are the default and that callers may supply and replace the list. The constructor comment about the mutable copy gets the same treatment: it now copies the given backgrounds rather than an array. The binding comment about positions from 0 to `getItemCount()` minus 1 stays accurate, because every replacement through the new method now goes through a notification.

A test should pin down several things. The no-argument adapter reports 3 items in the original order. A list with a null at index 1 is rejected with that index in the message. Replacing the list with itself leaves the contents intact. A registered `AdapterDataObserver` sees the exact change, insert and remove ranges given in the examples above.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that shows three fixed workspace backgrounds, one per page. onCreateViewHolder
- * inflates the item layout and builds a holder that finds its own image view. onBindViewHolder
- * sets the drawable at the page's index on that image.
+ * Pager adapter that shows one workspace background per page. By default it shows the three
+ * built-in workspace backgrounds; callers may pass their own list instead and replace it later,
+ * in which case the adapter notifies RecyclerView of the changed, inserted or removed pages.
+ * onCreateViewHolder inflates the item layout and builds a holder that finds its own image view.
+ * onBindViewHolder sets the drawable at the page's index on that image.
  */
 package ui.onboarding;
 
@@ -24,11 +26,30 @@
     public final List<Integer> backgroundIds;
 
     public OnBoardingPagerAdapter() {
+        this(defaultBackgrounds());
+    }
+
+    public OnBoardingPagerAdapter(List<Integer> backgrounds) {
+        Intrinsics.checkNotNullParameter(backgrounds, "backgrounds");
+        // The list is a mutable copy of the given backgrounds, and both the item count and binding
+        // follow this list.
+        this.backgroundIds = new ArrayList<Integer>(checkBackgrounds(backgrounds));
+    }
+
+    private static List<Integer> defaultBackgrounds() {
         Integer[] backgrounds = new Integer[]{R.drawable.bg_workspace_0, R.drawable.bg_workspace_1, R.drawable.bg_workspace_2};
         Intrinsics.checkNotNullParameter(backgrounds, "elements");
-        // The list is a mutable copy of the array, and both the item count and binding follow this
-        // list.
-        this.backgroundIds = new ArrayList<Integer>(Arrays.asList(backgrounds));
+        return Arrays.asList(backgrounds);
+    }
+
+    // Binding unboxes each entry, so a null entry is rejected here instead of failing later.
+    private static List<Integer> checkBackgrounds(List<Integer> backgrounds) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i) == null) {
+                throw new IllegalArgumentException("Background at index " + i + " is null");
+            }
+        }
+        return backgrounds;
     }
 
     @Override
@@ -56,6 +77,26 @@
         return this.backgroundIds.size();
     }
 
+    public void setBackgrounds(List<Integer> backgrounds) {
+        Intrinsics.checkNotNullParameter(backgrounds, "backgrounds");
+        // Copy before clearing, in case the caller passes this adapter's own list.
+        List<Integer> checked = new ArrayList<Integer>(checkBackgrounds(backgrounds));
+        int oldCount = this.backgroundIds.size();
+        int newCount = checked.size();
+        this.backgroundIds.clear();
+        this.backgroundIds.addAll(checked);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView bg;
 
